The short-sale backtest is checked far less than the long one. Today it looks at the first two trades only: the side, the prices, sizes and results of trade 0001 and the size and result of trade 0002. A mistake in how a short position is sized after a loss, in the bar count, the percentage gain, the summary figures (hit rate, payoff, profit factor, losing streak), the position still open at the end or the exported file would go unnoticed. The test should pin every trade of the short run, its summary, its open position and its export, worked out by hand as the long test already is.

The long test works the example rule out by hand over PETR4's daily bars, from the bar after the down-cross of 2023-08-23. It then checks all six closed trades in eleven columns, thirteen lines of the summary, the open position and the exported CSV. The short test runs the same rule over the same bars with `profile.kind = 1`. It then checks the side "Vendida" and the entry price, exit price, size, result and balance of the first trade, plus only the size and result of the second. Its comment says the rest are "the trades of the long run, with the gain reversed", but nothing checks that.

What the short run exercises that the long one does not is the sizing after a losing trade on the other side, the sign of every result and percentage, the summary statistics computed over a different mix of gains and losses, and the direction of the open position. All of these can be worked out from numbers already in the long test's comment and table: the entry and exit closes, the bar counts, and the sizing rule of 100,000 per trade, at most the balance, in lots of 100.

Working it out: trade 1 sells 1,900 at 52.36 and buys back at 50.62, +3,306, balance 103,306, as the current test says. Trade 2 takes 100,000 / 43.04 = 2323, so 2,300, and gains 2.45 × 2,300 = 5,635, balance 108,941. Trade 3 takes 100,000 / 38.67 = 2585, so 2,500, sold at 38.67 and bought back at 45.10, which loses 6.43 × 2,500 = 16,075, balance 92,866. From then on the balance is under 100,000 and caps the size. 92,866 / 44.80 = 2072 gives 2,000 and +3,520 (96,386). 96,386 / 46.78 = 2060 gives 2,000 and +520 (96,906). 96,906 / 46.68 = 2075 gives 2,000 and +4,040, for a final balance of 100,946. The position reopened at 47.44 on bar 265 uses the full 100,000 again: 100,000 / 47.44 = 2107, so 2,100, held over bars 265..269, which is 5.

The percentages come out as the long ones with the sign flipped, because the gain over the amount invested is the price move over the entry price either way. For trade 3, 16,075 / (2,500 × 38.67) = 16,075 / 96,675 = 16.63 %, the same magnitude as the long 16.63 on 2,300 shares. The bar counts are the long ones: 13, 24, 9, 30, 14, 17.

The summary follows. There are 6 trades, 5 with profit, so the hit rate is 83.33 %. The gains sum to 17,021 and the one loss is 16,075, so the result is 946. Payoff, defined as the long test's comment does as average gain over average loss, is 3,404.2 / 16,075 = 0.21. Profit factor is 17,021 / 16,075 = 1.06 and expectation is 946 / 6 = 157.67. The longest trade is 30 bars, the shortest 9, and the longest losing streak is 1. The max drawdown is the drop from the peak balance 108,941 to 92,866, 16,075.00.

I leave out the drawdown columns of the trade rows and the drawdown percentage. The first two short rows have no drawdown at all, and the long test never shows how a zero is printed. The long percentage of 8.70 is 8,696 over 100,000, which is both the initial capital and the peak there, so it does not tell me which base the program uses. For the short run the two bases differ (14.76 against 16.08), and guessing would make the test assert something I cannot justify.

Seeing the two tests side by side, the loop in the long test is what the short test needs. It checks each expected row against a list of columns, then the side in column 11 and the exit reason "Setup" in column 12. I move it into a static helper, `assertTrades`, next to `summary`, taking the expected rows, the columns and the side. The helper also asserts the row count equals the number of expected rows. The long test still checks its count of 6 separately, so no check is weakened. The long test calls the helper with its own column list 0, 3, 4, 5, 6, 7, 8, 14, 15, 16, 17 and "Comprada", and checks exactly what it checked before. The short test calls it with 0, 3, 4, 5, 6, 7, 8, 14, 17 and "Vendida". Every short trade closes by the rule, so "Setup" in column 12 holds there too.

I considered a second copy of the loop in the short test. That would leave two places to keep in step whenever a column moves. Passing the columns in keeps each test's choice of columns explicit, so the long test keeps its drawdown columns and the short one simply omits them.

The open position is checked as in the long test: one row in `walletTable`, entry "47.44" in column 4, size in column 6, bars "5" in column 13. The interesting value is the size. Long, the balance of 97,433 capped it at 2,000; short, the balance of 100,946 is above 100,000, so the size is 2,100. This is exactly the kind of difference the test should catch if the short side ever used the wrong balance.

The export is worth checking for the short side too, because the CSV is where a user would most likely see a sign error. Which result tab is selected after the run is not something I want to rely on, so I select the trades tab, index 0, first, as the long test does before its export. I then write to a file of its own under target. The file must hold a header plus six lines. The line for trade 0001, the last, must hold 52.36 and 3,306.00 but not -3,306.00, which is the long value. The line for trade 0003, the fourth row and so the fifth line, must hold -16,075.00.

Every existing assertion of the short test survives inside the new rows: "Vendida", 52.36, 50.62, "1,900", "3,306.00" and "103,306.00" in the last row, and "2,300" and "5,635.00" in the one before. The local `first` arithmetic goes away, since the rows are now compared whole.

The comment above the short test has to grow to carry the working: each trade's size, result and balance, the reopened position, and the summary figures. It then agrees with what the test asserts, in the same style as the long test's comment.

As an example of what changes: today a program that sized trade 3 from the peak balance of 108,941 (2,800 shares) would pass, because only trades 1 and 2 are read. With the new rows, the test expects "2,500" and "-16,075.00" in row 3, and "92,866.00" as its balance, so it fails. Likewise a program that forgot the sign when printing the percentage of a short gain would show "-3.32" on trade 0001. That passes today and fails against the expected "3.32".

@@ -109,6 +109,21 @@
             if (cell(frame.summaryTable, r, 0).equals(description))
                 return cell(frame.summaryTable, r, 1);
         return null;
+    }
+
+    /**
+     * The trades table against these rows (newest first), each compared in the given columns; every
+     * trade on this side ("Comprada" or "Vendida") and ended by the exit setup.
+     */
+    static void assertTrades(String[][] expected, int[] columns, String side) {
+        JTable trades = frame.tradesTable;
+        assertEquals(expected.length, trades.getRowCount());
+        for (int r = 0; r < expected.length; r++) {
+            for (int c = 0; c < columns.length; c++)
+                assertEquals("row " + r + " column " + columns[c], expected[r][c], cell(trades, r, columns[c]));
+            assertEquals(side, cell(trades, r, 11));
+            assertEquals("Setup", cell(trades, r, 12));
+        }
     }
 
     /**
@@ -146,13 +161,7 @@
                 { "0003", "PETR4", "38.67", "45.10", "2,300", "14,789.00", "16.63", "30", "8,696.00", "8.70", "106,093.00" },
                 { "0002", "PETR4", "43.04", "40.59", "2,200", "-5,390.00", "-5.69", "14", "8,696.00", "8.70", "91,304.00" },
                 { "0001", "PETR4", "52.36", "50.62", "1,900", "-3,306.00", "-3.32", "17", "3,306.00", "3.31", "96,694.00" } };
-        int[] columns = { 0, 3, 4, 5, 6, 7, 8, 14, 15, 16, 17 };
-        for (int r = 0; r < expected.length; r++) {
-            for (int c = 0; c < columns.length; c++)
-                assertEquals("row " + r + " column " + columns[c], expected[r][c], cell(trades, r, columns[c]));
-            assertEquals("Comprada", cell(trades, r, 11));
-            assertEquals("Setup", cell(trades, r, 12));
-        }
+        assertTrades(expected, new int[] { 0, 3, 4, 5, 6, 7, 8, 14, 15, 16, 17 }, "Comprada");
         assertEquals("6", summary("Total de trades executados"));
         assertEquals("1", summary("Total de trades com lucro (positivos)"));
         assertEquals("97,433.00", summary("Capital final (saldo)"));
@@ -534,9 +543,18 @@
     }
 
     /**
-     * The same rule and bars sold short ("Vendida"): the trades of the long run, with the gain
-     * reversed. First: 1900 sold at 52.36, bought back at 50.62: +3,306.00 (balance 103,306);
-     * second: 100,000 / 43.04 = 2323 -> 2300 at 43.04, back at 40.59: +5,635.00.
+     * The same rule and bars sold short ("Vendida"): the trades of the long run, at the same prices
+     * and over the same bars, with the gain reversed, each sized from the balance (100,000 per
+     * trade, at most the balance, in lots of 100):
+     * 1900 sold at 52.36, bought back at 50.62: +3,306.00 (balance 103,306);
+     * 100,000 / 43.04 = 2323 -> 2300 at 43.04, back at 40.59: +5,635.00, 108,941;
+     * 100,000 / 38.67 = 2585 -> 2500 at 38.67, back at 45.10: -16,075.00, 92,866;
+     * 92,866 / 44.80 = 2072 -> 2000 at 44.80, back at 43.04: +3,520.00, 96,386;
+     * 96,386 / 46.78 = 2060 -> 2000 at 46.78, back at 46.52: +520.00, 96,906;
+     * 96,906 / 46.68 = 2075 -> 2000 at 46.68, back at 44.66: +4,040.00, 100,946;
+     * sold again at 47.44 (bar 265), still open: 100,000 / 47.44 = 2107 -> 2100, bars 265..269 = 5.
+     * Drawdown 108,941 -> 92,866 = 16,075; payoff (17,021 / 5) / 16,075 = 0.21; profit factor
+     * 17,021 / 16,075 = 1.06; expectation 946 / 6 = 157.67.
      */
     @Test
     public void sellsShortWithTheSameRule() throws Exception {
@@ -545,17 +563,49 @@
         profile.extras = new ArrayList<>(Arrays.asList("PETR4"));
         profile.kind = 1;
         run(EXAMPLE);
-        JTable trades = frame.tradesTable;
-        assertEquals(6, trades.getRowCount());
-        int first = trades.getRowCount() - 1;
-        assertEquals("Vendida", cell(trades, first, 11));
-        assertEquals("52.36", cell(trades, first, 4));
-        assertEquals("50.62", cell(trades, first, 5));
-        assertEquals("1,900", cell(trades, first, 6));
-        assertEquals("3,306.00", cell(trades, first, 7));
-        assertEquals("103,306.00", cell(trades, first, 17));
-        assertEquals("2,300", cell(trades, first - 1, 6));
-        assertEquals("5,635.00", cell(trades, first - 1, 7));
+        assertEquals(6, frame.tradesTable.getRowCount());
+        String[][] expected = {
+                { "0006", "PETR4", "46.68", "44.66", "2,000", "4,040.00", "4.33", "13", "100,946.00" },
+                { "0005", "PETR4", "46.78", "46.52", "2,000", "520.00", "0.56", "24", "96,906.00" },
+                { "0004", "PETR4", "44.80", "43.04", "2,000", "3,520.00", "3.93", "9", "96,386.00" },
+                { "0003", "PETR4", "38.67", "45.10", "2,500", "-16,075.00", "-16.63", "30", "92,866.00" },
+                { "0002", "PETR4", "43.04", "40.59", "2,300", "5,635.00", "5.69", "14", "108,941.00" },
+                { "0001", "PETR4", "52.36", "50.62", "1,900", "3,306.00", "3.32", "17", "103,306.00" } };
+        assertTrades(expected, new int[] { 0, 3, 4, 5, 6, 7, 8, 14, 17 }, "Vendida");
+        assertEquals("6", summary("Total de trades executados"));
+        assertEquals("5", summary("Total de trades com lucro (positivos)"));
+        assertEquals("100,946.00", summary("Capital final (saldo)"));
+        assertEquals("946.00", summary("Resultado"));
+        assertEquals("16,075.00", summary("Max Drawdown"));
+        assertEquals("30", summary("Trade mais longo (nº candles/barras)"));
+        assertEquals("9", summary("Trade mais curto (nº candles/barras)"));
+        assertEquals("83.33", summary("Taxa de acerto (%)"));
+        assertEquals("0.21", summary("Payoff"));
+        assertEquals("1.06", summary("Profit factor"));
+        assertEquals("157.67", summary("Expectativa matemática"));
+        assertEquals("1", summary("Maior sequência de trades com prejuízo"));
+        // the open position, sold at 47.44: the balance is over 100,000, so 100,000 / 47.44 -> 2,100
+        assertEquals(1, frame.walletTable.getRowCount());
+        assertEquals("47.44", cell(frame.walletTable, 0, 4));
+        assertEquals("2,100", cell(frame.walletTable, 0, 6));
+        assertEquals("5", cell(frame.walletTable, 0, 13));
+
+        // export: the trades tab keeps the reversed gains
+        File file = new File("target/BacktestVendida.csv").getAbsoluteFile();
+        file.delete();
+        SwingUtilities.invokeAndWait(() -> frame.resultTabs.setSelectedIndex(0));
+        StandIn.click(StandIn.button(frame.getContentPane(), "Exportar"));
+        JFileChooser chooser = StandIn.chooser();
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+        assertEquals("Resultado do backtest exportado com sucesso.", StandIn.takeMessage());
+        List<String> lines = Files.readAllLines(file.toPath(), Charset.forName("ISO-8859-1"));
+        assertEquals(7, lines.size());
+        assertTrue(lines.get(6), lines.get(6).contains("52.36") && lines.get(6).contains("3,306.00")
+                && !lines.get(6).contains("-3,306.00"));
+        assertTrue(lines.get(4), lines.get(4).contains("38.67") && lines.get(4).contains("-16,075.00"));
     }
 
     /**
